In the join/leave row's rating panel, the thumbs-up and thumbs-down states are written out as near-identical mirror images. For a rated row, the visibility of the Yes/No labels is first worked out from the rating and then overwritten a few lines later. A tweak to the look of one side has to be repeated by hand on the other, and it is easy to miss. Please simplify this so the shared steps exist once and the labels are decided in one place. What users see for up-voted, down-voted and unrated rows, with and without animation, must stay exactly the same.

The drawing code in `onRated` handles three outcomes: a rating of -1, a rating of 1, and everything else, which means unrated. The -1 and 1 branches do the same work on different buttons. Each one either animates the button or tints its background, sets `rateQuestion` to the thanks text, swaps in the active icon, clears one margin and hides both labels. Only the button, the colour, the icon and the margin side differ.

The unrated branch has the same shape. For each thumb it calls `resetRateButtonUi`, restores an 8dp margin, sets the inactive icon, shows the label and sets the label's text. `resetRateButtonUi` covers only the tint and the button's visibility, so the remaining reset steps are spelled out twice next to it.

The labels are the most awkward part. Before the `when`, `rateDownLabel` and `rateUpLabel` each get a visibility computed from `userRating`. Every branch of the `when` then sets both labels again: to `GONE` for -1 and 1, and to `VISIBLE` otherwise. The earlier values never survive, and for a rated row one of them is simply wrong until it is overwritten. The present code even needs a comment in the -1 branch to explain that override.

Take `userRating` 1 with `withAnimation` false. Today `rateDown` and `rateDownLabel` become `GONE`, while `rateUp` and `rateUpLabel` become `VISIBLE`. The 1 branch then tints the `rateUp` background green, sets the thanks text and the active thumbs-up icon, sets the end margin to 0, and turns both labels `GONE`. So `rateUpLabel` goes to `VISIBLE` and back to `GONE` within a single call.

With the new code the same input still makes `rateDown` `GONE` and `rateUp` `VISIBLE` up front, but the labels are not touched there. The branch calls `showVote` with `rateUp`, `greenColor` and the active thumbs-up icon. That function hides both labels, applies the green tint, sets the thanks text and sets the icon, after which the branch sets the end margin to 0. The final state is identical, and each label's visibility is written once.

For `userRating` 0 the present code ends with both buttons and both labels visible, no tint, inactive icons, the Yes and No texts, and 8dp between each button and its neighbour. The new code reaches the same state through two calls to a fuller `resetRateButtonUi`, which takes the button, its label, the icon and the label text. A value such as 2 also lands in the `else` branch, as it does today, so it still shows the question and both labels.

I keep the margin calls in the branches on purpose. `rateDown` uses the start margin and `rateUp` uses the end margin, so a shared function would need either a flag for the side or a call passing both margins. The second option depends on how `updateMarginsRelative` treats an argument that is left out, and I would rather not rest anything on that. Keeping the existing calls, each with its single named argument, avoids the question, and one differing line per branch is easy to read.

I also considered a small class describing each thumb, holding its button, label, colour and icons, with one routine that draws any state from it. That would remove slightly more repetition, but it adds a type for exactly two instances and hides the three-way `when`, which is the clearest part of the function. Two plain private functions, one for the voted look and one for the reset look, match the states the code already distinguishes. `resetRateButtonUi` also exists already, so extending it is the natural step.

The visibility of the two buttons stays ahead of the `when`. Unlike the label values, those values do decide the outcome for a rated row, because the branches for -1 and 1 never set button visibility themselves. It also means the chosen button is already visible when `showVote` starts `rateClickAnimation`, just as today. The animation keeps its 1.2 scale and its white starting colour. White is now looked up only when the animation runs, which has no visible effect, since the plain tint never used it.

The order of calls inside a branch shifts a little: the labels are hidden before the tint and the icon are applied, rather than at the end. All of this happens in one synchronous call, so no frame is drawn in between and the user cannot notice it. Both functions take the context from `itemView`, which is the same context the branches use now, so colours, drawables and strings resolve as before. The label parameter needs `TextView`, because setting its text from a string resource is a `TextView` call; the binding's labels are probably that type or a subclass, as the existing `setText(R.string.yes)` suggests.

Nothing changes for the rest of the program. The chat adapter creates this holder from an inflated `ChatJoinLeftItemBinding`, and the constructor is untouched, as is the signature of `onRated`. The comments do need attention: the one about hiding a whole side should now speak only of buttons and point to where the labels are handled, and the override remark goes because there is no override any more. The explanation of the animated and immediate tint moves to `showVote`.

A test should pin down the final state of the panel rather than the calls that lead to it. Binding a row rated 1, then one rated -1, then an unrated one on the same holder is the most useful sequence, because it shows that the reset clears the tint, icon, margin and hidden labels left behind by a vote. For each step I would check the visibility of both buttons and both labels, the question text and the margins. A click on an unrated row should end in the same visibility and text as a bind with that rating, with only the animation differing.

@@ -10,6 +10,7 @@
 package com.belnotia.twilio_chat_module.ui.holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -114,18 +115,14 @@
 
                 /** Rate chat Down part */
                 binding.rateDown.visibility = View.GONE.takeIf { userRating == 1 } ?: View.VISIBLE
-                // A rating of 1 hides the down side and -1 hides the up side, leaving only the
-                // chosen thumb; 0 shows both sides.
-                binding.rateDownLabel.visibility =
-                    View.GONE.takeIf { userRating == 1 } ?: View.VISIBLE
+                // A rating of 1 hides the down button and -1 hides the up button, leaving only the
+                // chosen thumb; 0 shows both. The labels are handled by showVote and
+                // resetRateButtonUi.
 
                 /** Rate chat Up part */
                 binding.rateUp.visibility = View.GONE.takeIf { userRating == -1 } ?: View.VISIBLE
-                binding.rateUpLabel.visibility =
-                    View.GONE.takeIf { userRating == -1 } ?: View.VISIBLE
 
                 /** Colors for the rate button backgrounds */
-                val backgroundColor = ContextCompat.getColor(this, R.color.white)
                 val redColor = ContextCompat.getColor(this, R.color.redColor)
                 val greenColor = ContextCompat.getColor(this, R.color.colorGreen)
 
@@ -133,32 +130,16 @@
                 // branch.
                 when (userRating) {
                     -1 -> {
-                        // A click animates from white to red at 1.2 scale, while a bind tints the
-                        // background red straight away.
-                        if (withAnimation) rateDown.rateClickAnimation(1.2f, backgroundColor, redColor)
-                        else DrawableCompat.setTint(binding.rateDown.background, redColor)
-
-                        rateQuestion.text = getString(R.string.thanks_feedback)
-                        rateDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thumbsdown_active))
+                        showVote(rateDown, redColor, R.drawable.ic_thumbsdown_active, withAnimation)
                         // Removes the 8dp start margin that the reset branch sets.
                         rateDown.updateMarginsRelative(start = 0)
-                        // Overrides the label visibility set above, because a rated row shows no
-                        // labels.
-                        rateUpLabel.visibility = View.GONE
-                        rateDownLabel.visibility = View.GONE
                     }
 
                     1 -> {
-                        if (withAnimation) rateUp.rateClickAnimation(1.2f, backgroundColor, greenColor)
-                        else DrawableCompat.setTint(binding.rateUp.background, greenColor)
-
-                        rateQuestion.text = getString(R.string.thanks_feedback)
-                        rateUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thumbsup_active))
+                        showVote(rateUp, greenColor, R.drawable.ic_thumbsup_active, withAnimation)
                         // Removes the 8dp end margin that the reset branch sets, mirroring the -1
                         // case.
                         rateUp.updateMarginsRelative(end = 0)
-                        rateUpLabel.visibility = View.GONE
-                        rateDownLabel.visibility = View.GONE
                     }
 
                     else -> {
@@ -166,20 +147,12 @@
                         /** Reset all to default */
                         rateQuestion.text = getString(R.string.was_agent_helpful, agentName)
 
-                        // Clears any tint a previous rating left on the recycled button and shows
-                        // it again.
-                        resetRateButtonUi(binding.rateUp)
+                        resetRateButtonUi(rateUp, rateUpLabel, R.drawable.ic_thumbsup_inactive, R.string.yes)
                         // Restores the spacing that the rated branches set to 0.
                         rateUp.updateMarginsRelative(end = 8.dp)
-                        rateUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thumbsup_inactive))
-                        rateUpLabel.visibility = View.VISIBLE
-                        rateUpLabel.setText(R.string.yes)
 
-                        resetRateButtonUi(binding.rateDown)
+                        resetRateButtonUi(rateDown, rateDownLabel, R.drawable.ic_thumbsdown_inactive, R.string.no)
                         rateDown.updateMarginsRelative(start = 8.dp)
-                        rateDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thumbsdown_inactive))
-                        rateDownLabel.visibility = View.VISIBLE
-                        rateDownLabel.setText(R.string.no)
 
                     }
                 }
@@ -188,12 +161,33 @@
     }
 
     /**
-     * Passing a null tint list removes the tint applied by setTint, so the background is drawn in
-     * its own colors.
+     * Draws the chosen thumb of a rated row, which shows the thanks text and no labels. A click
+     * animates from white to voteColor at 1.2 scale, while a bind tints the background straight
+     * away.
      */
-    private fun resetRateButtonUi(view: AppCompatImageButton) {
+    private fun showVote(view: AppCompatImageButton, voteColor: Int, activeIcon: Int, withAnimation: Boolean) {
+        val context = itemView.context
+        binding.rateUpLabel.visibility = View.GONE
+        binding.rateDownLabel.visibility = View.GONE
+
+        if (withAnimation) view.rateClickAnimation(1.2f, ContextCompat.getColor(context, R.color.white), voteColor)
+        else DrawableCompat.setTint(view.background, voteColor)
+
+        binding.rateQuestion.text = context.getString(R.string.thanks_feedback)
+        view.setImageDrawable(ContextCompat.getDrawable(context, activeIcon))
+    }
+
+    /**
+     * Puts one thumb and its label back to the unrated look. Passing a null tint list removes the
+     * tint a previous rating left on the recycled button, so the background is drawn in its own
+     * colors.
+     */
+    private fun resetRateButtonUi(view: AppCompatImageButton, label: TextView, inactiveIcon: Int, labelText: Int) {
         DrawableCompat.setTintList(view.background, null)
         view.visibility = View.VISIBLE
+        view.setImageDrawable(ContextCompat.getDrawable(itemView.context, inactiveIcon))
+        label.visibility = View.VISIBLE
+        label.setText(labelText)
     }
 
 }
